Several information element fields sit in the upper bits of an octet: transfer mode, coding standard, presentation indicator, type of number, HLC interpretation and precedence level. The definitions only support comparing a masked octet with a named value. When code needs the field as a plain number, for a log line, a table index or a value taken from configuration, it has to write its own shift counts. The definitions give those counts nowhere, except in one prose comment. The comments also read the cause class as (cause & 0x70) with no named mask. Both the bit positions and the cause class field should be part of the definitions.

The interface is a flat set of int constants built around one convention. A MASC_ value selects some bits of an octet, and the values that follow are already placed at that bit position. Reading a field is (octet & MASC_X) == VALUE, and writing is an OR. That works well as long as the caller only wants to compare against a named value. It gives no help when the field is wanted as its number, for example the coding standard as 0 to 3 or the precedence level as 0 to 7.

For fields that start at bit 0, such as MASC_LOCATION, MASC_NUMBERING_PLAN or MASC_CALL_TRANSACTION_TYPE, the masked value already is the number, so nothing is missing there. Six masks cover two or more bits and do not start at bit 0. MASC_TRANSFER_MODE, MASC_CODING_STANDARD and MASC_PRESENTATION_INDICATOR cover bits 6-5. MASC_TYPE_OF_NUMBER covers bits 6-4, MASC_INTERPRETATION bits 4-2, and MASC_PRECEDENCE_LEVEL bits 7-5. For each of these, every implementer that wants a number has to know the field's lowest bit and write it as a bare literal. The file admits the need itself: the precedence comment says that shifting the masked value right by five gives the level number, yet no constant carries that five.

The cause value has the same gap. The comments over the resource, service and not-implemented causes all state that (cause & 0x70) equals 0x20, 0x30 or 0x40 for their group. That describes a three-bit class field in bits 6-4 of the cause, but there is no mask for it and no position, so anyone grouping causes by class copies 0x70 and 4 from comments.

My plan is to give each such field a SHIFT_ constant with the same suffix as its mask, holding the index of the field's lowest bit. I will also add MASC_CAUSE_CLASS as 0x70 and SHIFT_CAUSE_CLASS as 4 right after MASC_CAUSE_VALUE. The counts are 5 for transfer mode, coding standard, presentation and precedence, 4 for type of number and the cause class, and 2 for the interpretation. The header comment still says "with no shifting either way", and that stays true for the named values. I will extend it to say when a SHIFT_ value exists: for a field of two or more bits that does not start at bit 0. It will also give the two idioms, ((octet & MASC_X) >> SHIFT_X) to read and ((n << SHIFT_X) & MASC_X) to place, and say that low-bit and single-bit masks get none. The precedence comment that names "five" will point to the new constant, and the transfer mode comment will say what its two unnamed patterns read as.

The code itself suggests a few other ways to do this. The interface could gain static helper methods, but its own Javadoc says it has no methods. Static interface methods would also tie it to a newer language level than the binary literals need. An expression such as Integer.numberOfTrailingZeros(MASC_X) in the initializer would avoid hand-counting bits. However, the result would not be a compile-time constant, so it could not be used in a switch case label or be inlined the way every other field here is. A second set of pre-shifted value constants, one per named value, would double every family and still leave the unnamed patterns unreachable. A plain literal count per field keeps the file's style: a name next to its mask, a comment with a worked example, and no behaviour.

Here is a concrete case. Take octet 0xC3 and the coding standard. Today (0xC3 & MASC_CODING_STANDARD) is 0x40, which equals NATIONAL_STANDARD, and that is as far as the definitions go. A caller wanting the code number writes 0x40 >> 5 with a literal five. With the new line, (0xC3 & MASC_CODING_STANDARD) >> SHIFT_CODING_STANDARD gives 2. The four standards read as 0 to 3 in the order they are declared.

Type of number gives a second case. Octet 0xC1 masked with 0x70 is 0x40, SUBSCRIBER_TYPE_OF_NUM. Shifted right by SHIFT_TYPE_OF_NUMBER, which is 4, it gives 4. Octet 0x91 gives 1, INTERNATIONAL_TYPE_OF_NUM. Numbers 5 to 7 have no named value but now have a defined reading instead of an unnamed bit pattern.

Precedence is the field with the sharpest edge, because MASC_PRECEDENCE_LEVEL is 0b11100000 and so includes bit 7. Octets often arrive as sign-extended bytes: (byte) 0xE5 is -27. Since the mask is a positive int, -27 & 0xE0 is 0xE0, and 0xE0 >> 5 is 7, so the reading is still correct. This holds because the mask is applied before the shift, which is why the documented idiom keeps that order. Shifting first would give a negative number. In the other direction, (3 << 5) & 0xE0 is 0x60, CLASS6_PRIORITY_LEVEL_3. An out-of-range level such as 8 gives 0x100, which lies outside the mask, so it leaves the field clear instead of spilling into bits the octet does not have. I will state that in the comment so nobody assumes the placement validates the number.

The cause class needs the same care about what its numbers mean. CAU_016_NORMAL_CALL_CLEARING is 0x10, and (0x10 & 0x70) >> 4 is 1, while CAU_034 gives 2. The line comments in the cause list do not line up exactly with classes. The normal event group runs from 0x01 to 0x1F, so it spans classes 0 and 1. The group marked invalid message runs from 0x51 to 0x6E, so it spans classes 5 and 6, and CAU_111_PROTOCOL_ERROR at 0x6F is class 6 too. The new comment will say so, so that the class number is not taken as a synonym for those comment headings. MASC_CAUSE_CLASS lies inside MASC_CAUSE_VALUE and is positive. The note on ERROR stays true: every mask is positive and a decoded field never equals -1.

The single-bit masks in the channel identification octet and the flag runs are deliberately left without shift counts. They are tested with != 0 or compared with a value at the same place, and a 0-or-1 number adds nothing. The header will say that explicitly so the absence does not look like an oversight. The interface Javadoc's "Has no methods" remains accurate, since only fields are added.

Nothing existing is renamed or revalued. The only other code depending on these names, InformationElementImp, extends the interface, and only gains the new names. A clash would arise only if it or Q931Definitions already declared a SHIFT_ name or MASC_CAUSE_CLASS. That is probably not the case given the prefixes used elsewhere, but it still has to be checked when building. The position of each new constant follows the file's habit of keeping a family together: each SHIFT_ sits after the last value of its family, and the cause class sits right under MASC_CAUSE_VALUE.

A test should pin the relation rather than the literals. For each of the seven pairs, SHIFT_X should equal Integer.numberOfTrailingZeros(MASC_X). Also, (MASC_X >> SHIFT_X) + 1 should be a power of two, meaning the mask is one contiguous run starting at the shift. It should then check the numeric order of each family: CCITT_CODING_STANDARD through NETWORK_DEFINED_STANDARD read as 0 to 3, UNKNOWN_TYPE_OF_NUM through SUBSCRIBER_TYPE_OF_NUM as 0 to 4, and FIRST_HLC_ID as 4. A round trip ((n << SHIFT_X) & MASC_X) >> SHIFT_X == n should hold for every n that fits the field. One case should feed (byte) 0xE5 through the precedence read and expect 7, and another should place level 8 and expect 0. For the cause class, it is enough to check that every constant in the resource group reads as 2, in the service group as 3, and in the not-implemented group as 4, matching what the existing comments already claim with the bare 0x70.

@@ -3,7 +3,13 @@
  * top of those inherited from Q931Definitions. Most come in families: a MASC_ value that selects a
  * group of bits in one octet, followed by the values that group may hold, already placed at the
  * bit position of the mask. A field is read as (octet & MASC_X) == VALUE and written by OR-ing a
- * value into the octet, with no shifting either way. The runs of 1 to 64 further down are
+ * value into the octet, with no shifting either way. Where a field of two or more bits does not
+ * start at bit 0, a SHIFT_ value with the same suffix follows its family and gives the position of
+ * the field's lowest bit. It is needed only when the field is wanted as a plain number rather than
+ * compared with a named value: ((octet & MASC_X) >> SHIFT_X) reads the number, masking first so
+ * that a sign-extended byte still gives a positive result, and ((n << SHIFT_X) & MASC_X) places
+ * one, dropping any bits of n that do not fit. Masks that start at bit 0 need no shift and have no
+ * SHIFT_ value; the single-bit masks have none either. The runs of 1 to 64 further down are
  * single-bit flags, tested with (octet & MASC_X) != 0. Java interface fields are implicitly public
  * static final, so an implementing class can use every name unqualified.
  */
@@ -49,11 +55,18 @@
 
 	/**
 	 * Bits 6-5, with values kept in place: 0x90 & 0x60 = 0 gives CIRCUIT_MODE, and 0xC0 & 0x60 =
-	 * 0x40 gives PACKET_MODE. The patterns 0x20 and 0x60 have no constant here.
+	 * 0x40 gives PACKET_MODE. The patterns 0x20 and 0x60 have no constant here; read as numbers
+	 * through SHIFT_TRANSFER_MODE they give 1 and 3.
 	 */
 	final static int MASC_TRANSFER_MODE =			0b01100000;
 	final static int CIRCUIT_MODE =					0b00000000;
 	final static int PACKET_MODE = 					0b01000000;
+
+	/**
+	 * Bits 6-5 begin at bit 5. As numbers, CIRCUIT_MODE reads as 0 and PACKET_MODE as 2, so octet
+	 * 0xC0 gives (0xC0 & 0x60) >> 5 = 2, and (2 << 5) & 0x60 = 0x40 places PACKET_MODE again.
+	 */
+	final static int SHIFT_TRANSFER_MODE =			5;
 
 	/**
 	 * Same five-bit mask as the transfer capability. Example: octet 0x90 has bit 7 set, transfer
@@ -119,6 +132,16 @@
 	 * CAU_016_NORMAL_CALL_CLEARING.
 	 */
 	final static int MASC_CAUSE_VALUE =	0x7f;
+
+	/**
+	 * The top three bits of the cause value, bits 6-4, form its class. Example: 0x90 & 0x70 = 0x10
+	 * and 0x10 >> 4 = 1, the class of CAU_016_NORMAL_CALL_CLEARING, while CAU_034 gives
+	 * (0x22 & 0x70) >> 4 = 2. The line comments below do not follow the class exactly: the normal
+	 * events take classes 0 and 1, and the invalid message group runs from 0x51 to 0x6E, so it
+	 * spans classes 5 and 6; CAU_111_PROTOCOL_ERROR (0x6F) is class 6 as well.
+	 */
+	final static int MASC_CAUSE_CLASS =	0x70;
+	final static int SHIFT_CAUSE_CLASS =	4;
 
 	//normal event
 	final static int CAU_001_UNALLOCATED_NUMBER = 0x01;
@@ -285,6 +308,14 @@
 	final static int NETWORK_DEFINED_STANDARD =		0b01100000;
 
 	/**
+	 * Bits 6-5 begin at bit 5, so the four standards read as the numbers 0 to 3, in the order
+	 * CCITT_CODING_STANDARD, OTHER_INTERNATIONAL_STANDARD, NATIONAL_STANDARD and
+	 * NETWORK_DEFINED_STANDARD. Example: (0xC3 & 0x60) >> 5 = 2, NATIONAL_STANDARD. Transfer mode
+	 * and presentation cover the same bits with the same count, but each field keeps its own name.
+	 */
+	final static int SHIFT_CODING_STANDARD =		5;
+
+	/**
 	 * Bit 4 chooses between a channel number and a slot map. Octet 0x83 has it clear, giving
 	 * INDICATION_BY_NUMBER, and its low four bits 0011 match B_CHANNEL_UNITS under
 	 * MASC_CHANNEL_TYPE_MAP_TYPE.
@@ -330,6 +361,13 @@
 	final static int PRESENTATION_RESTRICTED = 		0b00100000;
 	final static int NUMBER_NOT_AVAILABLE = 		0b01000000;
 
+	/**
+	 * Bits 6-5 begin at bit 5: PRESENTATION_ALLOWED, PRESENTATION_RESTRICTED and
+	 * NUMBER_NOT_AVAILABLE read as 0, 1 and 2, and octet 0xA3 gives (0xA3 & 0x60) >> 5 = 1. The
+	 * screening field starts at bit 0 and needs no shift.
+	 */
+	final static int SHIFT_PRESENTATION_INDICATOR =	5;
+
 	final static int MASC_SCREENING_INDICATOR = 	0b00000011;
 	final static int USER_PROVIDED_NOT_SCREENED = 	0b00000000;
 	final static int USER_PROVIDED_PASSED = 		0b00000001;
@@ -346,6 +384,13 @@
 	final static int NATIONAL_TYPE_OF_NUM = 		0b00100000;
 	final static int NETWORK_SPEC_TYPE_OF_NUM = 	0b00110000;
 	final static int SUBSCRIBER_TYPE_OF_NUM = 		0b01000000;
+
+	/**
+	 * Bits 6-4 begin at bit 4, so the five types read as 0 to 4 in the order listed above; 5 to 7
+	 * have no constant. Octet 0x91 gives (0x91 & 0x70) >> 4 = 1, INTERNATIONAL_TYPE_OF_NUM, and
+	 * octet 0xC1 gives 4, SUBSCRIBER_TYPE_OF_NUM. The numbering plan starts at bit 0.
+	 */
+	final static int SHIFT_TYPE_OF_NUMBER =			4;
 
 	final static int MASC_NUMBERING_PLAN =			0b00001111;
 	final static int UNKNOWN_NUMBERING_PLAN = 		0b00000000;
@@ -373,6 +418,12 @@
 	final static int MASC_INTERPRETATION =			0b00011100;
 
 	final static int FIRST_HLC_ID =					0b00010000;
+
+	/**
+	 * Bits 4-2 begin at bit 2, so FIRST_HLC_ID reads as the number 4 (0b100): octet 0x91 gives
+	 * (0x91 & 0x1C) >> 2 = 4. The protocol profile starts at bit 0 and needs no shift.
+	 */
+	final static int SHIFT_INTERPRETATION =			2;
 
 	final static int MASC_PROTOCOL_PROFILE =		0b00000011;
 	final static int HLC_PROFILE =					0b00000001;
@@ -610,7 +661,7 @@
 	/**
 	 * Apart from MASC_EXTENDED, this is the only mask here that includes bit 7, so
 	 * CLASS6_PRIORITY_LEVEL_4 equals IS_NOT_EXTENDED (0x80). Shifting the masked value right by
-	 * five gives the level number 0 to 7, e.g. 0x60 >> 5 = 3.
+	 * SHIFT_PRECEDENCE_LEVEL, which is five, gives the level number 0 to 7, e.g. 0x60 >> 5 = 3.
 	 */
 	final static int MASC_PRECEDENCE_LEVEL =						0b11100000;
 	final static int CLASS6_ROUTINE_CALL_LEVEL =					0b00000000;
@@ -621,6 +672,14 @@
 	final static int CLASS6_PRIORITY_LEVEL_5 =						0b10100000;
 	final static int CLASS6_PRIORITY_LEVEL_6 =						0b11000000;
 	final static int CLASS6_PRIORITY_LEVEL_7 =						0b11100000;
+
+	/**
+	 * Bits 7-5 begin at bit 5, giving the level numbers 0 to 7 named above. Because the mask is
+	 * positive, a sign-extended byte reads correctly: (byte) 0xE5 is -27, -27 & 0xE0 = 0xE0 and
+	 * 0xE0 >> 5 = 7. Going the other way, (3 << 5) & 0xE0 = 0x60, CLASS6_PRIORITY_LEVEL_3, while
+	 * a level of 8 leaves the field clear, since 8 << 5 = 0x100 lies outside the mask.
+	 */
+	final static int SHIFT_PRECEDENCE_LEVEL =						5;
 
 	/**
 	 * Five-bit field with consecutive values 0 to 16 (0b10000); 17 to 31 have no constant.
